The return-shipment parcel list has no upper bound. The add control always appears on the last row, so a user can keep adding parcels even when the return flow only accepts a fixed number of them. Nothing in the list tells the user how many parcels are allowed. The screen that builds this list should be able to set an optional maximum. Once the list holds that many parcels, the add control should disappear, and each parcel label should show the limit. With no limit set, the list should look and behave exactly as it does now.

Today the adapter decides whether to show the add control purely by position. In convert, the row whose layout position equals getItemCount() - 1 gets addTransportTv set to VISIBLE, and every other row gets GONE. Nothing else is checked, so the last row always offers to add one more parcel. The parcel label is built the same way, from position alone: "包裹" plus layout position plus one. The user gets no hint that there might be a ceiling.

The need comes from the adapter's own job. It is the piece that knows how many parcels are in the list and decides whether the add control shows. If a submitting screen wants to cap parcels, it can only hide the control after the fact. It also has to guess which row carries it, because the adapter owns that decision. The cleanest place to enforce the cap is where visibility is already decided.

I considered leaving the cap to ExpressSubmitActivity, which creates the adapter with the no-argument constructor. It could ignore the add click once the list is full. But the control would still be shown, inviting a tap that does nothing, so that approach is worse for the user. I also considered a constructor parameter. That would either break the existing new TransportAdapter() call or need a second constructor. A setter leaves the existing call compiling and behaving the same.

So the adapter gets a maxParcelCount field, where zero means no limit. It gets a setter that clamps negative values to zero and calls notifyDataSetChanged(), so already-bound labels and the add control pick up the new limit. It also gets a getter. A public canAddParcel() answers whether the list is still below the limit. It uses getData().size() rather than getItemCount(), so header or footer rows from the base adapter never count as parcels. The caller's add handler can use the same check as a guard, which keeps the rule in one place. In convert, the add visibility condition becomes "is the last row and canAddParcel()". The label appends "/" and the limit only when a limit is set. The header comment and the comment above the visibility check are updated so they no longer say add is simply shown on the last row.

Some edge cases. With the default of zero, canAddParcel() is always true and the label has no suffix. The labels, hints and visibility come out exactly as today, which is what the existing caller gets. A limit of one with a single parcel hides add on the only row, and that row also never shows delete, since position 0 keeps its GONE rule. If the caller sets a limit below the current number of parcels, add simply stays hidden; nothing is removed from the list, because dropping the user's typed input would be surprising. Rebinding after a new limit is not free. The focus-scoped watchers are recreated on bind, so the limit is best set once while setting up the screen. I will note that in the setter's comment.

An example. Take a list of three parcels with a limit of 3. Today row 2 reads 包裹3 and shows add. With the new lines, getData().size() is 3, which is not below 3, so row 2 reads 包裹3/3 and add is GONE. With two parcels and the same limit, row 1 reads 包裹2/3 and shows add, because 2 is below 3. With no limit and two parcels, row 1 reads 包裹2 and shows add, just as before.

The existing stale-visibility caveat still applies. A row bound as the last one keeps its add control until it is rebound, so after an insertion the caller should refresh the previous last row as it already must. The limit check happens at bind time in the same way.

A test should pin down a few things. No limit must give the unchanged label and add on the last row. A limit equal to the size must hide add and show the "n/max" label. A limit above the size must keep add on the last row. A negative limit must behave like no limit. canAddParcel() should be checked directly against the data size at, below and above the limit.

@@ -3,7 +3,8 @@
  * chosen courier or a prompt, plus fields for sender name, mobile and tracking number. Typed text
  * is written straight back into the bound ExpressPost, so the list items hold the user's input.
  * Each field's text watcher is attached only while that field is focused. Delete is hidden on the
- * first row, and add is shown only on the last.
+ * first row, and add is shown only on the last, and only while an optional parcel limit is not
+ * yet reached.
  */
 package com.renvonia.module.mine.adapter;
 
@@ -24,16 +25,45 @@
 
 public class TransportAdapter extends BaseQuickAdapter<ExpressPost, BaseViewHolder> {
 
+    // Maximum number of parcels the list may hold; 0 means there is no limit.
+    private int maxParcelCount = 0;
+
     public TransportAdapter() {
         super(R.layout.mine_item_refund_transport);
+    }
+
+    /**
+     * Sets the maximum number of parcels. Values of 0 or below remove the limit. Best set once
+     * while the screen is being set up, since every row is bound again to show the new limit.
+     */
+    public void setMaxParcelCount(int max) {
+        maxParcelCount = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxParcelCount() {
+        return maxParcelCount;
+    }
+
+    /**
+     * Whether another parcel may be added: always true without a limit, otherwise true only
+     * while the number of parcels is below it.
+     */
+    public boolean canAddParcel() {
+        return maxParcelCount <= 0 || getData().size() < maxParcelCount;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ExpressPost item) {
         TextView addTransportTv = holder.getView(R.id.addTransportTv);
         TextView transportSizeTv = holder.getView(R.id.transportSizeTv);
-        // Labels are 1-based: position 0 reads 包裹1 and position 1 reads 包裹2.
-        transportSizeTv.setText("包裹" + (holder.getLayoutPosition() + 1));
+        // Labels are 1-based: position 0 reads 包裹1 and position 1 reads 包裹2. With a parcel
+        // limit the label also shows it, so position 0 with a limit of 3 reads 包裹1/3.
+        String sizeLabel = "包裹" + (holder.getLayoutPosition() + 1);
+        if (maxParcelCount > 0) {
+            sizeLabel = sizeLabel + "/" + maxParcelCount;
+        }
+        transportSizeTv.setText(sizeLabel);
 
         TextView expressCompanyTv = holder.getView(R.id.expressCompanyTv);
         if (StringUtils.isSpace(item.expressCompany)) {
@@ -49,9 +79,10 @@
         } else {
             deleteExpressTv.setVisibility(View.VISIBLE);
         }
-        // Visibility depends on getItemCount at bind time, so a row bound as the last one keeps
-        // the add control until it is bound again.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // Visibility depends on getItemCount and the parcel limit at bind time, so a row bound as
+        // the last one keeps the add control until it is bound again. Once the list holds the
+        // maximum number of parcels, no row shows the add control.
+        if (holder.getLayoutPosition() == getItemCount() - 1 && canAddParcel()) {
             addTransportTv.setVisibility(View.VISIBLE);
         } else {
             addTransportTv.setVisibility(View.GONE);
